On the application check screen, an approver types an opinion and picks a decision in the input area at the top of the list. If the screen is destroyed and rebuilt before they submit, for instance after a rotation or after the system reclaims the app in the background, both are gone and the area comes back blank. Opinions can be long, and a decision that silently falls back to its default is easy to miss. An unsent opinion and the chosen decision should still be there when the same screen returns. Screens opened without an application id should behave as before.

The approval area is not part of the fragment's own layout. addInputHeader inflates item_detail_introduce_input and hands the result to mListview.addHeaderView, and it does so only when applicationId is not empty. Each time the view is built, a new row is inflated, with an empty contentInput and whatever selection the layout declares. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so nothing puts the user's work back.

Normally Android would do this without help, since an EditText or a RadioButton with an id saves its own state when the view tree is saved. A list view is the exception. AdapterView freezes only itself and does not pass the save or restore call on to its children, because ordinary rows are recycled and their ids repeat. A header row is a child of the list like any other, so its text and selection are skipped. That is the cause, and it means that setting a flag on the input would not help.

The fix is to do for the header what the list declines to do. I keep a reference to the inflated row in inputHeader. In onSaveInstanceState I call saveHierarchyState on that row, collect the result in a SparseArray and put it in the bundle under one key. In onViewCreated I read that array back and call restoreHierarchyState on the new row. These are the same public calls the platform uses for a whole window, applied here to one subtree.

The obvious alternative is to store contentInput's text and statusRadio.isChecked() as two separate values. The text would be fine, but the boolean is weaker than it looks. If the layout pairs statusRadio with a second button, which is probable, then restoring false on statusRadio leaves the other one unselected, and the user sees no decision at all. Saving the subtree covers every button in the row that has an id, and it also brings back the cursor position in the input.

Take an approver who types "Budget sheet is missing", changes the selection and rotates the device. Under the present lines the rebuilt screen has a new header whose input is "" and whose selection is the layout's default. With the change, the bundle carries the row's state, and after onViewCreated the input reads "Budget sheet is missing" with the same selection as before. On a first opening savedInstanceState is null, restoreInputHeader returns at once, and the header is as blank as it is today.

Some cases need care. Without an application id no header is inflated, so inputHeader stays null, nothing is written to the bundle and nothing is restored. The save callback can also arrive before any view exists, and the same null check covers that. A bundle without the key yields a null array, which is why the restore checks for it. The state cannot land on another application, because the bundle belongs to this one fragment instance and its parameters.

Order matters as well. The restore has to run after the header is inflated. The onViewCreated method already uses mListview, and super.onViewCreated runs before that, so the base class has probably finished initView by then; this is worth confirming. I prefer onViewCreated to initView for the restore because its bundle comes from the framework, while the one given to initView depends on what the base class passes along. It is also worth checking that the base class does not mark onSaveInstanceState final.

A test should launch the fragment with an application id, enter a text, change the selection, recreate the activity and check that both are back. A second case should recreate the screen without an application id and check that no header appears and nothing fails. The process-death path deserves one manual run with background activities not kept, since there the bundle is really written out and read back. The callers that open this screen through buildParams need no change.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,15 @@
 import java.util.HashMap;
 
 public class ApplyCheckDetailListFragment extends BaseListFragment {
+    private static final String KEY_INPUT_HEADER_STATE = "inputHeaderState";
+
     private ArrayList<RProjectApplicationList> items;
     private ApplyCheckDetailAdapter adapter;
     private String applicationId, jobNo, joinerId;
     private EditText contentInput;
     private RadioButton statusRadio;
+    // Stays null when there is no application id and therefore no approval header.
+    private View inputHeader;
 
     /**
      * When isCheck is false, setId is skipped, so applicationId comes from whatever id BaseParams
@@ -69,6 +75,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         mListview.setDividerHeight(0);
+        restoreInputHeader(savedInstanceState);
+    }
+
+    /**
+     * A list view saves only its own state and skips its children, header rows included. The
+     * header is therefore saved here, so that an unsent text and decision are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputHeader != null) {
+            SparseArray<Parcelable> headerState = new SparseArray<>();
+            inputHeader.saveHierarchyState(headerState);
+            outState.putSparseParcelableArray(KEY_INPUT_HEADER_STATE, headerState);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored; does nothing on a first opening. */
+    private void restoreInputHeader(Bundle savedInstanceState) {
+        if (inputHeader == null || savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> headerState =
+                savedInstanceState.getSparseParcelableArray(KEY_INPUT_HEADER_STATE);
+        if (headerState != null) {
+            inputHeader.restoreHierarchyState(headerState);
+        }
     }
 
     @Override
@@ -111,6 +144,8 @@
         if (!MyStringUtil.isEmptyOrNullText(applicationId)) {
             View itemView = mActivity.getLayoutInflater().inflate(R.layout.item_detail_introduce_input, mListview, false);
             mListview.addHeaderView(itemView);
+            // Kept so that the state of the whole row can be saved and restored.
+            inputHeader = itemView;
             // These views are looked up inside the inflated header row, not the fragment root.
             final Button doSubmit = (Button) itemView.findViewById(R.id.btn_submit);
             contentInput = (EditText) itemView.findViewById(R.id.et_input);
